Two tests in this class leak into or depend on the world outside themselves. The Apollo merge test sets the process-wide `env`, `app.id` and `apollo.cache-dir` system properties and never puts them back. Every later test in the same JVM therefore runs as if Apollo were in LOCAL mode, pointed at a temporary directory that has already been deleted.

The Sensors test writes to a fixed `target/sensors` directory. It is cleaned only on a best-effort basis before the run and never after. A leftover entry or a concurrent build can break its one-file expectation.

Each test should leave the JVM and the working tree as it found them.

The Apollo test, apolloNamespacesMerged, prepares a cache directory under the JUnit temporary directory and then calls System.setProperty three times: env becomes LOCAL, app.id becomes testapp, and apollo.cache-dir becomes the temporary path. After the context is closed the method simply ends. Nothing clears or restores those three keys. System properties live for the whole JVM, and Surefire normally runs many test classes in one forked JVM. Any later test that reads env, or that starts an Apollo client, inherits values that belong to this test alone.

The cache-dir value is the nastiest of the three. JUnit deletes the @TempDir directory after the test, so a later Apollo-backed test is told to run in LOCAL mode against a directory that no longer exists. It probably fails with a confusing "no config" error. Even worse, it might pass or fail depending on test order.

Take a concrete example. Suppose env is absent before the run. Today, after this test, System.getProperty("env") returns "LOCAL" for the rest of the JVM. With the fix it returns null again. If a developer started the build with -Denv=DEV, today that value is overwritten with "LOCAL" permanently. With the fix it goes back to "DEV" once the test finishes. The same applies to app.id and apollo.cache-dir.

To solve this I want the restoration to be independent of how the test body ends. A try/finally inside the test method would work, but it would have to repeat the three keys twice and remember which were absent. It would also do nothing for the next test that wants a system property. So I keep a small map in the test class from key to earlier value, plus a private helper that records the earlier value the first time a key is set and then sets the new one. An @AfterEach method walks the map: where the earlier value was null it calls System.clearProperty, otherwise it calls System.setProperty with the old value. Then it empties the map.

JUnit 5 creates a fresh instance per test method by default. Even so, clearing the map keeps the behaviour right if the lifecycle is ever switched to per-class.

One detail in the helper matters. I use containsKey rather than putIfAbsent. An absent property is stored as a null value, and putIfAbsent treats a null value as "not present". A second call for the same key would then overwrite the null with the first test value, and the restore would leave that value behind instead of clearing it. With containsKey, the first recorded value wins even when it is null. The map is a LinkedHashMap so the restore order is predictable. No key depends on another, so the order is not otherwise important.

I considered snapshotting all of System.getProperties() in a @BeforeEach and handing the copy back through System.setProperties afterwards. That replaces the JVM's Properties object wholesale. Libraries that hold a reference to the original object, or that set their own properties during the test, would then see surprising results. Restoring only the keys the test touched is narrower and easier to reason about.

The Sensors test, sensorsEventsWrittenToLog, has the mirror problem. It writes into new File("target/sensors"), a path relative to the working directory that is shared between runs. Before writing, it deletes whatever listFiles returns, ignoring the boolean result of delete. It never cleans up afterwards. A leftover subdirectory, a file that cannot be deleted, or a second build running in the same checkout leaves more than one entry in the directory. The later assertEquals(1, logs.length) then fails for reasons unrelated to SenorUtil.

For instance, if target/sensors holds one old log that refuses deletion, the test sees two files and reports a count of 2. The run also leaves its own log behind in target, so the next run starts from a dirty state.

The class already has a @TempDir field, dir, which JUnit creates fresh for each test and deletes afterwards. So the log directory becomes new File(dir, "sensors"). The delete loop disappears because there is nothing to delete, and the existence check tightens to assertTrue(logDir.mkdirs()), which must now succeed on a fresh directory. The Apollo test also writes into dir, but each method gets its own instance, so the two never meet.

I rewrite the comment that explained the cleanup, since the cleanup it describes no longer exists. One risk remains to check: if SenorUtil's log consumer keeps the file open, JUnit's deletion of the temporary directory could complain on Windows. The old code had the same exposure on its next run, so this is not a new weakness. It is still worth watching.

While the directory is now private to the test, I can sharpen the file check a little. The util is built with the prefix logDir.getPath() + "/events", so the single file it produces should be named beginning with "events". Asserting that ties the one counted file to the prefix the test passed in, rather than to any file that happens to appear. This only adds a check; the count of one and the three-line assertions stay exactly as they are.

Nothing else in the class needs to change for this. The HTTP test already stops its server in a finally block. The Druid test already restores System.out in a finally block, with a comment saying why. Those two are the pattern the other tests now follow.

The new imports are LinkedHashMap and Map from java.util and AfterEach from JUnit Jupiter, all from libraries the file already uses. No production code or names outside the test class change.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.GenericApplicationContext;
@@ -24,6 +27,31 @@
 
     @TempDir
     File dir;
+
+    // Values the system properties had before a test changed them. A null value means the
+    // property was absent and is cleared again after the test.
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    @AfterEach
+    void restoreSystemProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    // Sets a system property for the current test only. The first earlier value is kept, so
+    // setting the same key twice still restores what was there before the test.
+    private void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Test
     void doPostForJson() throws Exception {
@@ -66,9 +94,11 @@
         // <cache-dir>/<appId>/config-cache. With env LOCAL, Apollo reads only these files.
         Files.write(new File(cache, "testapp+default+application.properties").toPath(), "a=app\nshared=app\n".getBytes());
         Files.write(new File(cache, "testapp+default+test.extra.properties").toPath(), "b=extra\nshared=extra\n".getBytes());
-        System.setProperty("env", "LOCAL");
-        System.setProperty("app.id", "testapp");
-        System.setProperty("apollo.cache-dir", dir.getPath());
+        // These properties are process-wide. They are put back after the test so that later tests
+        // in the same JVM do not start Apollo in LOCAL mode against a deleted cache directory.
+        setSystemProperty("env", "LOCAL");
+        setSystemProperty("app.id", "testapp");
+        setSystemProperty("apollo.cache-dir", dir.getPath());
 
         try (GenericApplicationContext ctx = new GenericApplicationContext()) {
             ctx.registerBean("baseProps", BasePropertyConfigurer.class, bd -> bd.getPropertyValues().add("namespace", "test.extra"));
@@ -85,15 +115,10 @@
 
     @Test
     void sensorsEventsWrittenToLog() throws Exception {
-        File logDir = new File("target/sensors");
-        // Files left by an earlier run are removed first, because the test expects exactly one log
-        // file.
-        if (logDir.exists()) {
-            for (File f : logDir.listFiles()) {
-                f.delete();
-            }
-        }
-        assertTrue(logDir.mkdirs() || logDir.isDirectory());
+        // A fresh directory per run: the test expects exactly one log file, and a shared directory
+        // under target could hold files from an earlier run or from a build running alongside.
+        File logDir = new File(dir, "sensors");
+        assertTrue(logDir.mkdirs());
         SenorUtil su = new SenorUtil(logDir.getPath() + "/events", 1);
         su.track("u1", false, "viewGoods", Collections.singletonMap("sku", "S1"));
         su.trackSignUp("c9", "u2", Collections.singletonMap("channel", "app"));
@@ -101,6 +126,8 @@
 
         File[] logs = logDir.listFiles();
         assertEquals(1, logs.length);
+        // The single file must be the one written under the prefix given to SenorUtil.
+        assertTrue(logs[0].getName().startsWith("events"), logs[0].getName());
         String[] lines = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).split("\n");
         // trackSignUp writes two lines, a login-result event and $SignUp. The event named "bad
         // name!" writes nothing and does not throw, which is why there are three lines.
